The ticker configuration controller keeps no track of the window it drives. Once the dialog is open it cannot tell which dialog or which config is live, because the load and release hooks do nothing. The settings the framework passes when the window opens are ignored, so the controller breaks unless setSettings was called first. The dialog's listeners also have no way to ask the controller for a config holding only the defaults.

The controller should remember the open dialog and its config until release. It should use the framework's settings when none were set explicitly, and offer a defaults-only config on request.

Today the controller is little more than a thin adapter. createDialog builds a TickerConfigDialog with a localised title and throws away all three parameters: decoNr, settings and parent. createConfig builds a TickerConfig and fills it from this.settings. bindButtons attaches the three listeners. applyConfig and revertConfig, which the framework reaches through loadData and release, have empty bodies. The only state the controller holds is settings and saveCallback.

The header comment says the listeners reach back into this controller's settings, data and window. Only the first of those is backed by a field. Once loadData has run, nothing in the controller records which TickerConfig was handed to the open dialog or which dialog was built. So anything that reaches the controller through `this`, such as CancelButtonListener, which gets nothing else, can only re-read settings. It cannot inspect or replace the live config. The release hook is also wasted, because nothing has been acquired that it could let go of.

The second weakness is the ordering contract in the header. createConfig passes this.settings straight to loadProperties. If setSettings was not called, that is null, and the load almost certainly fails. Yet newWindow is already handed a Properties by the framework, and that object is dropped on the floor in createDialog. In the known caller the contract is honoured: it calls setSettings with presenter.properties and then setSaveCallback. Any other use of the controller through the framework alone would trip over it, even though the framework supplies exactly what is missing.

I want three things, all about the controller owning the window's lifecycle. First, createDialog should adopt the framework's settings when none were set explicitly, and remember the dialog it returns. Second, applyConfig should record the config the framework loads into that dialog, and revertConfig should forget both when the framework releases that same config. Third, the controller should offer a fresh config holding only the defaults. It should also let callers ask for the current dialog and config and whether a dialog is open.

For adoption, an explicitly set store must win. The known caller passes presenter.properties through setSettings, and the save listener writes to the controller's settings field. If the framework's argument overwrote it, saved values could land in a different Properties than the one the presenter reads. So the rule is: only when this.settings is null does createDialog take the argument. Take a controller where setSettings(P1) was called and the framework opens the window with P2. Today createConfig reads P1. Afterwards it still reads P1, and P2 is ignored as before. Now take a controller where setSettings was never called and the framework opens with P2. Today createConfig calls loadProperties(null). Afterwards it reads P2, and the save and cancel listeners see P2 through the same field. If the framework also passes null, nothing changes from today. I am not adding a guard that throws a different exception, because that is not what this work is about. This relies on the framework calling newWindow before createData, which is probably the order it uses, since a window has to exist before data is loaded into it.

For the defaults, the comment on createConfig says loadProperties falls back to the defaults for missing keys on a fresh config. Loading an empty Properties into a new TickerConfig therefore gives a config that is all defaults, and settings stay untouched. I considered resetting the live config in place by loading an empty Properties into currentConfig. But I cannot be sure loadProperties resets fields whose keys are missing rather than leaving them alone. The documented guarantee is about a fresh config, so the new method returns a fresh one. Likewise I am not adding a reload method. createConfig already builds a fresh config from settings, and duplicating it would add nothing.

In revertConfig I clear the remembered dialog and config only when the released config is the same object that applyConfig recorded. If the framework ever releases an older config after a newer one was loaded, the newer window's state survives. isOpen is simply whether a config is currently recorded, because loadData is the point at which the dialog has data. Before loadData, getDialog may already return the dialog while isOpen is still false. That matches the framework's two steps of building the window and then filling it.

Other parts have to follow. The header comment's sentence about setSettings being mandatory becomes false, so I rewrite it to describe adoption and the remembered state. I keep the warning about setSaveCallback, because saveCallback is still read without a null check elsewhere. The settings field gets no new type. The two new fields stay package-private like the existing ones, so the listeners in the same package can read them directly if they prefer. Nothing the known caller does changes: setSettings and setSaveCallback keep their signatures, and an explicit setSettings still wins.

A test should pin down the following. With setSettings(P1) and newWindow(0, P2, null), createData fills from P1. With no setSettings and newWindow(0, P2, null), createData fills from P2 and settings is P2 afterwards. After loadData(c), getCurrentConfig returns c, getDialog returns the dialog from newWindow, and isOpen is true. After release(c), both getters return null and isOpen is false. release with a different config leaves them set. createDefaultConfig never reads or writes settings, and it matches a config built from an empty Properties.

@@ -1,9 +1,12 @@
 /*
  * Drives the ticker configuration dialog for the window framework. The framework hooks at the end
  * delegate to typed methods that build the dialog, create the config from the shared settings and
- * wire the three buttons to their listeners. setSettings must be called before the config is
- * created, and setSaveCallback before the save button is used, because both fields are read
- * without null checks. The listeners reach back into this controller's settings, data and window
+ * wire the three buttons to their listeners. The controller remembers the dialog it built and the
+ * config loaded into it until the framework releases that config, so listeners can reach the live
+ * window and data through the controller. If setSettings was not called before the window opens,
+ * the settings the framework hands to newWindow are adopted; an explicitly set store always wins.
+ * setSaveCallback must be called before the save button is used, because that field is read
+ * without a null check. The listeners reach back into this controller's settings, data and window
  * to load, save and close.
  */
 package pl.telleza.epromak.professional.client.gui.serwisy_inf.ticker.config;
@@ -26,6 +29,16 @@
     ConfigSavedListener saveCallback;
 
     /**
+     * The dialog built by createDialog, kept until the framework releases its config.
+     */
+    TickerConfigDialog dialog;
+
+    /**
+     * The config loaded into the open dialog, or null when no dialog holds data.
+     */
+    TickerConfig currentConfig;
+
+    /**
      * Save is bound to the panel's download button and cancel to its clear button, matching the
      * accept and cancel labels set in TickerConfigPanel.createButtons.
      */
@@ -44,16 +57,38 @@
         return hlc;
     }
 
-    public void applyConfig(TickerConfig config) {
-        
+    /**
+     * Builds a fresh config holding only the defaults; settings are neither read nor written.
+     */
+    public TickerConfig createDefaultConfig() {
+        TickerConfig hlc = new TickerConfig();
+        hlc.loadProperties(new Properties());
+        return hlc;
     }
 
+    /**
+     * Remembers the config the framework loaded into the open dialog.
+     */
+    public void applyConfig(TickerConfig config) {
+        this.currentConfig = config;
+    }
+
+    /**
+     * Forgets the dialog and its config when the framework releases the config that is live.
+     */
     public void revertConfig(TickerConfig restoredConfig) {
-        
+        if (restoredConfig == this.currentConfig) {
+            this.currentConfig = null;
+            this.dialog = null;
+        }
     }
 
     public TickerConfigDialog createDialog(int decoNr, Properties settings, JComponent parent) {
-        return new TickerConfigDialog(I18n.getMessage("SerwInfPasekConf.title"));
+        if (this.settings == null) {
+            this.settings = settings;
+        }
+        this.dialog = new TickerConfigDialog(I18n.getMessage("SerwInfPasekConf.title"));
+        return this.dialog;
     }
 
 
@@ -63,6 +98,21 @@
 
     public void setSaveCallback(ConfigSavedListener komunikatyZRynkuSettingsSavedListener) {
         this.saveCallback = komunikatyZRynkuSettingsSavedListener;
+    }
+
+    public TickerConfigDialog getDialog() {
+        return this.dialog;
+    }
+
+    public TickerConfig getCurrentConfig() {
+        return this.currentConfig;
+    }
+
+    /**
+     * True while a dialog holds a config that the framework has not released yet.
+     */
+    public boolean isOpen() {
+        return this.currentConfig != null;
     }
 
     /**
